Notice rows print text for values that carry nothing. A sender made only of spaces still gets the formatted sender line with no name in it, and a negative discussion count appears as a raw number such as -1. Both should be blank, so readers never see meaningless text.

Both spots in the row binding already mean to stay quiet when there is nothing to say, but each tests for it too narrowly. The sender line is guarded by TextUtils.isEmpty, which is true only for null or a zero-length value. The discussion count is blanked only when discussNum equals zero exactly, and every other value up to 99 goes through String.valueOf.

Two inputs show the gap. A sendFrom of two spaces is not empty, so today it goes through send_from_format and the row carries the sender wording around nothing. With the new condition its trimmed length is 0, so it takes the same path as an empty sender and the line is blank. A discussNum of -1 is neither 0 nor above 99, so today the row reads "-1"; afterwards it falls to the last branch and shows nothing. Whether the server really sends such values still has to be checked, but a negative number of replies makes no sense on screen in any case.

For the sender I use TextUtils.getTrimmedLength behind the existing isEmpty check, which has to stay first because the length call cannot take null. Trimming the name itself would also work, but it would alter how a padded name is displayed, and that is a separate question. For the count I prefer asking for the positive cases first and letting everything else fall through to blank. That gives it the same shape as the sender check: text only when there is something to show. Clamping the number to zero beforehand would only add a step.

A test should pin the count at -1, 0, 1, 99 and 100, expecting blank, blank, "1", "99" and "99+", and the sender at null, empty, spaces only and a normal name. One limit remains: getTrimmedLength strips only characters up to the ordinary space, so a sender made of full-width spaces still gets formatted.

@@ -62,8 +62,10 @@
 			holder.iconView.setVisibility(View.INVISIBLE);
 		}
 		
-		// An empty or null sender leaves the line blank instead of formatting it.
-		if (!TextUtils.isEmpty(info.sendFrom)) {
+		// A sender that is null, empty or only spaces leaves the line blank instead of formatting
+		// it.
+		if (!TextUtils.isEmpty(info.sendFrom)
+				&& TextUtils.getTrimmedLength(info.sendFrom) > 0) {
 			holder.sendToText.setText(String.format(
 					context.getString(R.string.send_from_format),
 					info.sendFrom));
@@ -76,13 +78,14 @@
 		holder.timeText.setText(info.createTime);
 
 		int discussNum = info.discussNum;
-		// Zero shows nothing and anything above 99 shows 99+, so 150 reads 99+ while 42 reads 42.
-		if (discussNum == 0) {
+		// Only a positive count is shown, and anything above 99 shows 99+, so 150 reads 99+, 42
+		// reads 42, and 0 or -1 shows nothing.
+		if (discussNum > 99) {
+			holder.discussText.setText("99+");
+		} else if (discussNum > 0) {
+			holder.discussText.setText(String.valueOf(discussNum));
+		} else {
 			holder.discussText.setText("");
-		} else if (discussNum > 99) {
-			holder.discussText.setText("99+");
-		} else {
-			holder.discussText.setText(String.valueOf(discussNum));
 		}
 
 		return convertView;
